BluetoothMonitorManager takes a listener but offers no way to give it back. The first listener to register stays in place for the life of the process, and the receiver with it, while any later listener is silently dropped. A closed page is therefore kept in memory, and its replacement never hears Bluetooth events.

Please let callers withdraw a listener through `unregister`. Events should then pass to the listener that has waited longest, starting with the next broadcast, or the receiver should be released if nobody waits. Waiting must not keep a listener alive, and callers that never withdraw should see the first listener served as today.

The `register` function does its work only while `receiver` is null. On that first call it stores the listener, creates a `BluetoothMonitorReceiver` and registers it on the application context. Every later call gets past the log line and then does nothing, as the comment there admits. Nothing in the API reverses the first call, so the slot is taken once and for good. The manager is a process-wide singleton, so its strong `listener` reference lasts as long as the process does.

That matters because of who registers. `CarControlDetailPanelFragment` passes itself to `register` on the shared instance, so the first fragment instance is held after its page has gone. If the user opens the page again, the new fragment's call finds `receiver` already set and is ignored. Events keep going to the old instance, and the new one hears nothing.

The obvious addition is an `unregister` that clears both fields and releases the receiver, but on its own it has an ordering trap. A new page can be created before the old one is destroyed. The new page's `register` would then be ignored because the slot is still taken, and the old page's `unregister` would empty the slot a moment later, leaving nobody listening. So the manager has to remember listeners that arrive while the slot is taken, and hand the slot over when its holder leaves.

I considered letting the latest `register` call win instead, which would need no list. That would change who receives events for callers that never withdraw, and `BaseCarControlPresenter` also holds this same instance, so a silent takeover could probably surprise one of the two. I also considered sending every event to all listeners, but that widens the manager's one-listener contract and would start calling listeners that are ignored today. Keeping the first listener until it withdraws leaves present callers with the behaviour they have.

Remembering more listeners must not create a new leak, since a caller that never calls `unregister` would otherwise have every later instance retained as well. I therefore hold the waiting ones through `WeakReference` and drop cleared references whenever a listener queues or withdraws. The cost is that a waiting listener referenced by nobody else can disappear before its turn. That is acceptable, because today such a listener is discarded at once, but the field comment should say so. The active listener stays strongly held, as it is now.

Take listeners A and B, with `register(A)` followed by `register(B)`. Under the present code `listener` is A, B is forgotten, and there is no further step to take. With the new code `listener` is still A, while B waits. After `unregister(A)`, `listener` is B and the same receiver stays registered, which works because the receiver reads the outer `listener` field each time a broadcast arrives. After `unregister(B)`, both fields are null and the receiver is unregistered from the application context, so a following `register(C)` goes through the first-call branch again.

Some edge cases need settling. Registering the active listener again must not queue it behind itself, or it would inherit its own slot. Registering a waiting listener again should leave one entry, which moves to the back. Withdrawing a waiting listener only removes it from the queue, and withdrawing an unknown one has no effect on the active listener. All comparisons use identity, so a caller that wraps its listener must withdraw the same wrapper it registered. A listener that takes over gets no replay of the current adapter state; it starts with the next broadcast. Like `register`, the new function takes no lock, so I assume both are called on the main thread, which should be checked for the presenter.

A test should pin down the handover from A to B with the receiver unchanged, the release when the last listener leaves, and a fresh registration after that. It should also check that withdrawing B while A is active leaves A in place, and that B does not come back once A withdraws. The file's header comment and the comment in `register` both describe the old one-way behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Keeps one process-wide receiver for Bluetooth adapter state broadcasts and forwards off,
  * turning-on and on events to one BluetoothStateListener. It is reached through the lazily built,
  * synchronized singleton instance. The receiver is registered on the application context on the
- * first register call, and the listener is stored at that time.
+ * first register call, and the listener is stored at that time. Listeners that register later wait
+ * for their turn: unregister hands the events to the next one, or releases the receiver when nobody
+ * waits, after which the next register call registers a receiver again.
  */
 package com.heytap.opluscarlink.carcontrol.view.utils
 
@@ -13,11 +15,16 @@
 import android.content.IntentFilter
 import app.CarStatusUtils
 import com.oplus.carlink.domain.utils.LogUtils2
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class BluetoothMonitorManager {
     internal var receiver: BluetoothMonitorReceiver? = null
     internal var listener: BluetoothStateListener? = null
+    // Listeners that registered while another one was active, longest waiting first. They are held
+    // weakly, so waiting here does not keep a closed page alive; a listener that nobody else
+    // references may be gone before its turn comes.
+    private val waitingListeners = mutableListOf<WeakReference<BluetoothStateListener>>()
 
     companion object {
         val instance: BluetoothMonitorManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -27,8 +34,8 @@
 
     fun register(listener: BluetoothStateListener) {
         LogUtils2.logInfo("BluetoothMonitorManager", "registerBluetoothStateReceiver")
-        // Once a receiver exists, later calls do nothing, so the first listener stays in place and
-        // any later listener is never stored.
+        // Once a receiver exists, the active listener stays in place until it is unregistered, and
+        // any other listener is queued behind it.
         if (receiver == null) {
             this.listener = listener
             receiver = BluetoothMonitorReceiver()
@@ -38,6 +45,29 @@
             }
             CarStatusUtils.applicationContext.registerReceiver(receiver, bluetoothStateFilter,
                 Context.RECEIVER_EXPORTED)
+        } else if (this.listener !== listener) {
+            waitingListeners.removeAll { it.get() == null || it.get() === listener }
+            waitingListeners.add(WeakReference(listener))
+        }
+    }
+    /**
+     * Withdraws a listener, which must be the same object that was passed to register. If it is the
+     * active one, the longest waiting listener takes over from the next broadcast on. Without a
+     * waiting listener the receiver is released.
+     */
+    fun unregister(listener: BluetoothStateListener) {
+        waitingListeners.removeAll { it.get() == null || it.get() === listener }
+        if (this.listener !== listener) {
+            return
+        }
+        val next = waitingListeners.mapNotNull { it.get() }.firstOrNull()
+        this.listener = next
+        if (next != null) {
+            waitingListeners.removeAll { it.get() === next }
+        } else {
+            LogUtils2.logInfo("BluetoothMonitorManager", "unregisterBluetoothStateReceiver")
+            receiver?.let { CarStatusUtils.applicationContext.unregisterReceiver(it) }
+            receiver = null
         }
     }
     /**
